The log output for JSON resources does not help when something goes wrong. A successful load prints the parsed result without saying which resource it came from or which class it was parsed into, and a list is dumped in full. When parsing fails, nothing is logged at all.

Every successful load should log the resource, the target class and how much was read. Lists should be summarized by element count, including null elements, instead of printed whole. A parse failure should be logged with the same context and the reason. Returned values and thrown exceptions must stay as they are.

Both public functions log one line after parsing succeeds, and that line holds only the function name and the string form of the result. Neither the resource id nor `clazz` appears in it. I know that the application builds two helpers over the same countries resource, one for `CountryResponseDto` and one for `NationalityDto`. Their log lines differ only by whatever the string form of the parsed objects reveals.

The failure case is worse. If `gson.fromJson` or `gsonSerializer.fromJson` throws, control leaves the function before the public function reaches its `logger.d` call, so this class writes nothing. The exception from Gson describes the position and the token it did not expect, but it does not say which resource was being read. If a caller swallows the exception in order to fall back to something else, the cause is probably lost entirely.

The list line has a different weakness: it prints every element. For a resource with many entries that is one very long line, and Android's log may cut it off. The content is also bundled with the app, so repeating it tells me little. The useful facts are how many elements came out and whether any of them are null. Gson parses leniently here, so a trailing comma in an array produces a null element at the end, which is easy to miss in a long dump. For a single object I keep the full string form, because it is one value and there is no count to replace it with.

I identify the resource by its id in hexadecimal. Asking `applicationContext.resources` for the entry name would read better, but that lookup can itself throw when the id is unknown, and it puts an additional call on the context that a test double may not expect. Diagnostics should not create a new way to fail. The hexadecimal id is the form Android's own tools and error messages use, so it can be matched to a name when needed. Together with `clazz.simpleName` it separates the two countries helpers.

For failures I catch `JsonParseException` around each Gson call, log, and rethrow the same instance. `JsonSyntaxException` is a subclass, so both malformed JSON and a shape mismatch are covered. Wrapping the exception in a new one with a better message would also carry the context, but callers could then receive a different type or cause, and the exceptions have to stay as they are. I keep `return` directly in front of each `fromJson` call inside the `try`, so the expression is still typed by the function's return type as it is now. The failure line goes through `logger.d`, the method this class already uses, so I assume nothing else about `ILogger`.

In `openJsonResource` I hold the text in a local variable, log its length, and return it. That line appears before parsing starts, so it is present even when parsing then fails, and a length of 0 points straight at an empty resource. I add no catch around the read itself. Android's exception for a missing resource already mentions the id, and an I/O error on a bundled resource is rare enough that I leave it to propagate unlogged.

Null needs care. Gson returns null for an empty document. In `retrieveJsonObject` that null simply becomes the result and is printed as `null`, which remains true. For the list, whether Kotlin stops the null at the platform type or lets it through probably depends on how the compiler treats that call. The summary function therefore accepts a nullable list and says that it got null instead of a list. Calling `size` directly on the result could make the logging throw where nothing throws today.

Take a resource with id 2131755009, which is 0x7f100001, containing `[{},{},]` and loaded as a list of `NationalityDto`. At present the only line is `retrieveJsonObjectList() called with result:` followed by two printed objects and `null`. Afterwards the first line is `Read 8 characters from resource 0x7f100001`, and the second ends with `as list of NationalityDto: 3 elements, 1 of them null`. The returned list still has the same three entries.

Now take `[{}]` under the same id, read through `retrieveJsonObject` as `CountryResponseDto`. At present the caller gets a `JsonSyntaxException` and this class logs nothing. Afterwards the log shows `Read 4 characters from resource 0x7f100001`, then `Failed to parse resource 0x7f100001 as CountryResponseDto:` with Gson's message about finding an array where an object was expected. The caller still gets that same exception.

A test should use a recording logger and check three things: a valid list logs the id, the class name and the count; an array read as a single object logs the failure and still throws `JsonSyntaxException`; and a trailing comma is counted as one null element. Each successful load now writes two debug lines instead of one, and the wording differs, so any existing test that verifies exact log calls still has to be checked. The constructor and the public function signatures do not change, so code that creates and calls the helpers needs no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.api.client.json.JsonString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -26,7 +27,11 @@
      */
     override suspend fun retrieveJsonObjectList(): List<T> {
         val result = retrieveJsonStringListFromResourceFile(jsonResource)
-        logger.d(TAG, "retrieveJsonObjectList() called with result: $result")
+        logger.d(
+            TAG,
+            "retrieveJsonObjectList() read ${describeResource(jsonResource)} " +
+                "as list of ${clazz.simpleName}: ${describeList(result)}"
+        )
         return result
     }
 
@@ -37,7 +42,11 @@
         // Suspend alone does not switch threads, so the resource read runs on the caller's
         // dispatcher.
         val result = retrieveJsonStringFromResourceFile(jsonResource)
-        logger.d(TAG, "retrieveJsonObject() called with result: $result")
+        logger.d(
+            TAG,
+            "retrieveJsonObject() read ${describeResource(jsonResource)} " +
+                "as ${clazz.simpleName}: $result"
+        )
         return result
     }
 
@@ -53,10 +62,15 @@
         )
         // Erasure hides T, so the list type is built as ArrayList<clazz>. Without it, Gson would
         // return LinkedTreeMap elements.
-        return gson.fromJson(
-            jsonString,
-            TypeToken.getParameterized(ArrayList::class.java, clazz).type
-        )
+        try {
+            return gson.fromJson(
+                jsonString,
+                TypeToken.getParameterized(ArrayList::class.java, clazz).type
+            )
+        } catch (e: JsonParseException) {
+            logParseFailure(jsonResource, "list of ${clazz.simpleName}", e)
+            throw e
+        }
     }
 
     /**
@@ -69,7 +83,12 @@
             jsonResource
         )
         // Expects a single JSON object. A resource holding an array fails to parse.
-        return gsonSerializer.fromJson(jsonString, clazz)
+        try {
+            return gsonSerializer.fromJson(jsonString, clazz)
+        } catch (e: JsonParseException) {
+            logParseFailure(jsonResource, clazz.simpleName, e)
+            throw e
+        }
     }
 
     /**
@@ -81,9 +100,38 @@
     private fun openJsonResource(jsonResource: Int): String {
         // The whole resource is read into memory, and use closes the reader even if reading
         // throws.
-        return applicationContext.resources.openRawResource(jsonResource)
+        val jsonString = applicationContext.resources.openRawResource(jsonResource)
             .bufferedReader().use { it.readText() }
+        logger.d(TAG, "Read ${jsonString.length} characters from ${describeResource(jsonResource)}")
+        return jsonString
     }
+
+    /**
+     * Log which resource failed to parse, the type it was parsed as and the reason.
+     */
+    private fun logParseFailure(jsonResource: Int, expected: String, error: JsonParseException) {
+        logger.d(
+            TAG,
+            "Failed to parse ${describeResource(jsonResource)} as $expected: ${error.message}"
+        )
+    }
+
+    /**
+     * Summarize a parsed list for the log. Gson returns null for an empty resource, and a
+     * trailing comma in the array yields a null element.
+     */
+    private fun describeList(list: List<T>?): String {
+        if (list == null) {
+            return "null instead of a list"
+        }
+        return "${list.size} elements, ${list.count { it == null }} of them null"
+    }
+
+    /**
+     * Describe a resource by its hexadecimal id, the form used by the Android tools.
+     */
+    private fun describeResource(jsonResource: Int): String =
+        "resource 0x${jsonResource.toString(16)}"
 
     companion object {
         private const val TAG = "SpiritJsonResourceHelper"
